The text color logic in TabView is harder to follow than the job it does. The dark tab color is written out in two places. The names for the two colors are the wrong way round, because the "normal" one goes to the current tab. The scroll callback looks up each tab by child index and casts it before choosing its color. Please tidy this so that each color is defined once with a truthful name and the tabs are handled as text views throughout. Colors, cursor movement, tap behavior and bind must stay exactly as they are.

TabView builds three labels into a LinearLayout, and on every scroll callback it gives each label a text color that depends on how far the page has moved. The behavior is sound, but the code that produces it repeats itself and misleads the reader. I want to change its structure without changing a single pixel.

The first problem is the colors. The value 0xFF333333 appears in getItemView as the starting color and again in setProportion as textNormalColor. If somebody restyles the tabs and changes only one of the two, the labels start in one color and jump to another on the first scroll callback. Nothing ties the two literals together except a comment saying that fraction 1 gives the color every tab starts with.

The second problem is the naming. In onPageScrolled the tab at index receives 1 - positionOffset, so at rest the current tab has fraction 1. In setProportion, fraction 1 yields textNormalColor, while the tabs the pager is not on have fraction 0 and get textSelectColor. The name that says "select" therefore belongs to the unselected tabs. A maintainer asked to change the selected color would very likely edit the wrong value. I name the two constants CURRENT_TEXT_COLOR and OTHER_TEXT_COLOR, which say where each one ends up, and I define each of them once at the top level.

The third problem is how the callback reaches its tabs. It asks tabView for its child count, fetches each child as a View, casts it to TextView and then passes it to setProportion from three separate branches. Yet the class creates those views itself through getItemView, which returns a TextView. Keeping the created views in a list called tabs preserves that type, so both the cast and the lookup by child index disappear. The data list is then no longer needed as a property, because the labels are only consumed while the views are being created.

With the list in place, the three branches differ only in the fraction they pass. I turn them into a when expression that selects the fraction, followed by one setTextColor call. The order of the checks stays the same: index first, then nextIndex, then everything else. The early return for a size of zero also goes. The list is built from three fixed labels, so tabs.size is always 3 and the remainder operation never divides by zero. The guard protected against a state that this construction cannot reach.

The blending itself repeats a pattern four times: extract one channel from both colors, then interpolate. I move the extraction into blendChannel, which takes the channel accessor as a lambda, so each line of blendTextColor mentions its channel only once. Since this runs for every tab on every scroll callback, I make the helper a private inline function, and the lambdas cost nothing at run time. blendTextColor returns a color and does not touch a view, which leaves the callback as the one place that applies the scroll state to the labels.

An alternative is to hand the blending to a platform or library color interpolator. I decide against it, because an interpolator may round differently or blend in another color space, and then intermediate shades would shift. The existing arithmetic subtracts, multiplies by the fraction, adds the other color's channel and truncates with toInt. I keep exactly that order of operations, so the floating-point results and the truncation are identical.

Take position 0 with positionOffset 0.25. Today tab 0 goes through the first branch with fraction 0.75, and its red channel is (51 - 144) * 0.75 + 144 = 74.25, which is cut to 74. Its blue channel is (51 - 154) * 0.75 + 154 = 76.75, cut to 76. Tab 1 has fraction 0.25 and gets red 120 and blue 128, while tab 2 has fraction 0 and keeps 0xFF90909A. In the new form the when expression yields the same 0.75, 0.25 and 0, and blendChannel computes the same 74 and 76 for tab 0.

The wrapping case behaves the same as well. At position 2 with positionOffset 0, index is 2 and nextIndex is 0. Tab 2 gets fraction 1 and becomes 0xFF333333, tab 0 gets fraction 0 through the nextIndex branch, and tab 1 gets 0 through the last branch. Both forms reach these values by the same comparisons. The view used for the cursor position is still the one at index, taken from tabs instead of from the layout, and it is the same object because the layout is filled from that list in order.

Initialization order deserves care, because the tabs are created while the properties are being initialized and viewPager only gets its value later. The click listener must therefore keep reading viewPager at the moment of the tap. I move the listener into getItemView, which now receives the index, and its comment about tap time moves with it. The text colors are compile-time constants, so they are available however early getItemView runs. One existing detail must also survive: before the first scroll callback all three labels are dark, and getItemView still sets that color.

Nothing changes for callers. bind keeps its signature, including the nullable pager, and still stores the pager and registers the scroll listener. The course activity that finds this view by id and passes it a ViewPager needs no adjustment. Everything I rename or remove is private to the class.

A test for this should pin down the colors rather than the structure. It could bind a pager, trigger scroll positions such as position 0 with offset 0, 0.25 and 0.5, and compare currentTextColor of the three labels with the expected values; at offset 0.5 the red channel of the first two labels is 97. It should also check that the labels start as 0xFF333333, and that tapping a label after bind selects the matching page, since the listener is the one piece of behavior that moves.

@@ -22,20 +22,18 @@
 
 import app.util.dimen.dp2px as dp
 
+// Text color of the tab the pager is on, and of every tab before the first scroll callback.
+private const val CURRENT_TEXT_COLOR = 0xFF333333.toInt()
+
+// Text color of the tabs the pager is not on.
+private const val OTHER_TEXT_COLOR = 0xFF90909A.toInt()
+
 class TabView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val data = arrayListOf("已上课", "已约课", "旷课")
+    private val tabs = listOf("已上课", "已约课", "旷课").mapIndexed { index, s -> getItemView(index, s) }
     private val tabView = LinearLayout(context).apply {
-        data.forEachIndexed { index, s ->
-            val itemView = getItemView(s)
-            // The listener reads viewPager at tap time, not build time, so it uses whatever pager
-            // bind stores later.
-            itemView.setOnClickListener {
-                viewPager?.setCurrentItem(index, true)
-            }
-            this.addView(itemView)
-        }
+        tabs.forEach { addView(it) }
     }
     private val cursor = object : View(context) {
 
@@ -58,28 +56,20 @@
     private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val size = tabView.childCount
-            if (size == 0) {
-                return
+            // The next index wraps, so with three tabs, position 2 pairs with tab 0.
+            val index = position % tabs.size
+            val nextIndex = (position + 1) % tabs.size
+            tabs.forEachIndexed { i, tab ->
+                // Example: position 0 with offset 0.25 gives tab 0 a fraction of 0.75, tab 1 a
+                // fraction of 0.25 and tab 2 a fraction of 0.
+                val fraction = when (i) {
+                    index -> 1 - positionOffset
+                    nextIndex -> positionOffset
+                    else -> 0f
+                }
+                tab.setTextColor(blendTextColor(fraction))
             }
-            // The next index wraps, so with three tabs, position 2 pairs with tab 0.
-            val index = position % size
-            val nextIndex = (position + 1) % size;
-            for (i in (0 until size)) {
-                tabView.getChildAt(i).let {
-                    it as TextView
-                    // Example: position 0 with offset 0.25 gives tab 0 a fraction of 0.75, tab 1 a
-                    // fraction of 0.25 and tab 2 a fraction of 0.
-                    if (i == index) {
-                        setProportion(it, 1 - positionOffset)
-                    } else if (i == nextIndex) {
-                        setProportion(it, positionOffset)
-                    } else {
-                        setProportion(it, 0f)
-                    }
-                }
-            }
-            val currentView = tabView.getChildAt(index)
+            val currentView = tabs[index]
             // The current tab's width stands in for the step to the next tab, which holds because
             // all tabs share equal weight; the last term centers the cursor. With left 0, tab
             // width 300 and cursor 36 px, offset 0 gives 132 and offset 0.5 gives 282.
@@ -92,34 +82,37 @@
         addView(cursor)
     }
 
-    private fun getItemView(s: String) = TextView(context).apply {
+    private fun getItemView(index: Int, s: String) = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(0xFF333333.toInt())
+        setTextColor(CURRENT_TEXT_COLOR)
         text = s
+        // The listener reads viewPager at tap time, not build time, so it uses whatever pager
+        // bind stores later.
+        setOnClickListener {
+            viewPager?.setCurrentItem(index, true)
+        }
     }
 
-    private fun setProportion(view: TextView, fraction: Float) {
-        val textNormalColor = 0xFF333333.toInt()
-        val textSelectColor = 0xFF90909A.toInt()
-
-        // Each channel is blended on its own, and fraction 1 gives 0xFF333333, the color every tab
-        // starts with. For red at fraction 0.5: (51 - 144) * 0.5 + 144 = 97.5, cut to 97.
-        val color = Color.argb(percent(Color.alpha(textNormalColor), Color.alpha(textSelectColor), fraction),
-            percent(Color.red(textNormalColor), Color.red(textSelectColor), fraction),
-            percent(Color.green(textNormalColor), Color.green(textSelectColor), fraction),
-            percent(Color.blue(textNormalColor), Color.blue(textSelectColor), fraction))
-
-        view.setTextColor(color)
-    }
+    // Each channel is blended on its own, and fraction 1 gives CURRENT_TEXT_COLOR, the color every
+    // tab starts with. For red at fraction 0.5: (51 - 144) * 0.5 + 144 = 97.5, cut to 97.
+    private fun blendTextColor(fraction: Float) = Color.argb(
+        blendChannel(fraction) { Color.alpha(it) },
+        blendChannel(fraction) { Color.red(it) },
+        blendChannel(fraction) { Color.green(it) },
+        blendChannel(fraction) { Color.blue(it) })
 
     fun bind(viewPager: ViewPager?) {
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(onPageChangeCallback)
     }
 
-    // fraction 1 gives normalColor, fraction 0 gives selectColor
-    private fun percent(normalColor: Int, selectColor: Int, fraction: Float) = ((normalColor - selectColor) * fraction + selectColor).toInt()
+    // fraction 1 gives the channel of CURRENT_TEXT_COLOR, fraction 0 that of OTHER_TEXT_COLOR
+    private inline fun blendChannel(fraction: Float, channel: (Int) -> Int): Int {
+        val current = channel(CURRENT_TEXT_COLOR)
+        val other = channel(OTHER_TEXT_COLOR)
+        return ((current - other) * fraction + other).toInt()
+    }
 
 }
